Calling showAds while an interstitial is still loading starts a brand-new ad request every time, and the earlier request is thrown away. A caller that runs loadAds and then showAds right away therefore makes two network requests for one ad. It can also hear onLoaded twice, and the first callback can use up the pending show before the ad it checks is ready, so nothing appears. Repeated show or load calls during a load should reuse the request already in flight rather than start another one. That request should report once and show the ad when it arrives.

Today loadAds has no idea whether a request is already under way. Each call reads the first unit and builds a new InterstitialAd or a new Facebook interstitial. It overwrites the field holding the previous ad and fires a new loadAd. showAds reaches loadAds whenever isLoaded() is false, and that includes the whole time a request is running. Every tap or retry during that window costs a full ad request and a new SDK object. The comment above the loadAds call in showAds already says so: calling again while a load is running replaces the earlier one.

The waste matters most in the common sequence where a caller runs ad.loadAds(activity) and then immediately ad.showAds(activity). Take an AdMob unit. Under the present lines the first call creates ad A and requests it. The second call finds nothing loaded, sets showOnLoad and creates ad B, which replaces A in admobAd and starts a second request. If A arrives first, its onAdLoaded reports onLoaded(type). showIfWanted then clears showOnLoad and calls showLoaded, which looks at admobAd. That is B, still loading, so nothing is shown. When B arrives, onLoaded(type) fires a second time and showOnLoad is already false. So the listener hears two loads and the user sees no ad.

The fix I want is to remember which ad object belongs to the request still in flight, in a new field, pendingAd. While it is set, loadAds returns at once, and showAds therefore only sets showOnLoad. The request already running then delivers through its own callbacks, and showIfWanted shows it. In the same example, the second call now only sets showOnLoad. A is the only request. Its onAdLoaded clears pendingAd, reports onLoaded(type) once, and shows A. Callers will notice exactly this: one onLoaded instead of two, and the ad actually appears.

A plain boolean "loading" flag would be simpler, but the callbacks of an ad that has since been replaced would then reset it for the wrong request. That can still happen, because init can start over with new units. So each branch keeps the new ad in a final local and stores it both in its typed field and in pendingAd. The callbacks clear pendingAd only when it still equals that local. In the Facebook branch the callbacks already receive a parameter named ad, so the local gets a different name to avoid shadowing.

pendingAd is cleared only on the two outcomes that end a request. For AdMob these are onAdLoaded and onAdFailedToLoad; for Facebook they are onAdLoaded and onError. It is cleared before the listener is called. If the listener reacts to onLoaded or onError by calling loadAds or showAds, it then sees no request in flight. On error that call starts a fresh load instead of being swallowed. Closing or dismissing the ad does not touch pendingAd, because by then the request is long finished.

init must also reset pendingAd. setup calls init every time it sets the reported type. After that, a request made from the old units should not block loading from the new ones. The old ad's callbacks still run as they do today, but they no longer match pendingAd, so they cannot clear the marker for the new request.

Several cases stay as they are. The branches for no units and for an unsupported network never set pendingAd, so they still report their error on every call, and the unsupported branch still clears showOnLoad. Calling loadAds after an ad has loaded but before it is shown still builds a fresh ad, because pendingAd is null by then. Once showLoaded has dropped the shown ad, the next showAds starts a normal new request.

One risk is an SDK that never calls back for a request. The loader would then refuse new loads until init runs again. Both ad networks should report either a load or an error for every request, so I accept this; a later setup remains a way out. Another point is that a request started with one Activity keeps using it even if showAds is later called with a different one. That seems acceptable for one interstitial in one screen's lifetime.

The showAds comment that promises a fresh ad object on every call becomes false and needs rewording. The new wording should say that during a load a further call only asks for the show. The new field needs its own comment, as the other fields in this class have, saying who sets it and who clears it.

A test should pin down several things. loadAds followed by showAds creates one ad object, issues one loadAd, reports onLoaded once and shows the ad. A failed load lets the next showAds start a new request. setup during a pending load lets the following loadAds create a new ad, and late callbacks from the replaced ad leave the new pendingAd intact.

@@ -48,6 +48,12 @@
      * later load does not pop up an ad nobody asked for.
      */
     private boolean showOnLoad;
+    /**
+     * The ad whose request is still in flight, or null. Set by loadAds when it starts a request,
+     * cleared by that ad's own load or error callback and by init, so further loads during the
+     * request reuse it instead of replacing it.
+     */
+    private Object pendingAd;
 
     /**
      * Keeps the JSON without parsing it, so adUnits stays empty and loadAds reports an error until
@@ -73,6 +79,9 @@
     public void init(JSONObject json, Activity activity) {
         this.json = json;
         adUnits.clear();
+        // New units must not be blocked by a request made from the old ones; that ad's callbacks
+        // no longer match pendingAd and leave it alone.
+        pendingAd = null;
         // A null JSON, a missing units key or a units value that is not an array all leave adUnits
         // empty.
         JSONArray units = json == null ? null : json.optJSONArray(ConfigKeys.get(ConfigKeys.UNITS));
@@ -92,6 +101,10 @@
     }
 
     public void loadAds(Activity activity) {
+        // A request already in flight reports through its own callbacks and shows the ad if
+        // showOnLoad is set, so a second ad object and network request would only be wasted.
+        if (pendingAd != null)
+            return;
         // With no units only an error is reported and no ad object is created.
         if (adUnits.isEmpty()) {
             if (listener != null)
@@ -109,11 +122,15 @@
             // Dropping the other network's ad keeps isLoaded and showLoaded tied to the ad
             // requested now.
             facebookAd = null;
-            admobAd = new InterstitialAd(activity);
+            final InterstitialAd requested = new InterstitialAd(activity);
+            admobAd = requested;
+            pendingAd = requested;
             admobAd.setAdUnitId(adId);
             admobAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (pendingAd == requested)
+                        pendingAd = null;
                     if (listener != null)
                         listener.onLoaded(type);
                     showIfWanted();
@@ -121,6 +138,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (pendingAd == requested)
+                        pendingAd = null;
                     // A failed load cancels any pending show, so a later successful load is not
                     // shown unasked.
                     showOnLoad = false;
@@ -142,10 +161,15 @@
         if (network.equalsIgnoreCase(ConfigKeys.get(ConfigKeys.NETWORK_FACEBOOK))) {
             admobAd = null;
             // The Facebook ad takes its placement id in the constructor instead of a setter.
-            facebookAd = new com.facebook.ads.InterstitialAd(activity, adId);
+            final com.facebook.ads.InterstitialAd requested =
+                    new com.facebook.ads.InterstitialAd(activity, adId);
+            facebookAd = requested;
+            pendingAd = requested;
             facebookAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    if (pendingAd == requested)
+                        pendingAd = null;
                     showOnLoad = false;
                     if (listener != null)
                         listener.onError(type, adError.getErrorMessage());
@@ -153,6 +177,8 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    if (pendingAd == requested)
+                        pendingAd = null;
                     if (listener != null)
                         listener.onLoaded(type);
                     showIfWanted();
@@ -201,8 +227,8 @@
             return;
         }
         showOnLoad = true;
-        // Each call creates a fresh ad object, so calling again while a load is running replaces
-        // the earlier one.
+        // While a load is running this only asks for the show; the running request's callback
+        // shows the ad instead of a fresh ad object being requested.
         loadAds(activity);
     }
 
